The payment chooser builds its three fixed options (wallet, WeChat, Alipay) by copying the same construct-and-name block three times. Adding, renaming or reordering an option means editing several near-identical blocks. The option list should be declared once and built without repetition, keeping today's order and names.

Today `show` creates `dataBean1`, `dataBean2` and `dataBean3` one after another. It gives each a bank name ("我的钱包", "微信", "支付宝"), then adds them one by one to `dataBeanArrayList`, which becomes the data of `bankCardListModel`. The only thing that differs between the three blocks is the name string. The comment says these entries carry nothing but a bank name. So the whole list is really a fixed sequence of names, spread over eleven lines of copy-paste. To add a fourth option, someone has to create another numbered variable and remember a separate `add` call. Forgetting that call, or adding in the wrong order, would quietly change what the dialog lists.

I want the names in one static array next to the other pay constants, and `show` looping over it to build the entries. I considered extracting a small helper that makes one entry from a name. That still leaves three call sites and three `add` calls, so it only halves the repetition. A loop over a declared sequence removes it completely and keeps the ordering visible in one place. I am not tying the names to `PAY_TYPE_WECHAT` and the other ints. `PayFactory` already switches on those codes, and the dialog's button callbacks pick the pay type, not the list position. A mapping would be a behaviour change, not a simplification.

Order matters, because the dialog probably shows or indexes entries by position. The array therefore keeps wallet, WeChat, Alipay in that order, and an enhanced for loop over an array preserves that order. The loop variable could even be called `dataBean`: `show` later declares `UserInfo.DataBean dataBean` for the pay password, but the loop variable's scope ends with the loop, so the two would not collide. Nothing outside `show` changes. `bankCardListModel`, the dialog constructor and every setter that follows stay as they are. A test should pin down that the model handed to the dialog holds exactly three entries, named "我的钱包", "微信", "支付宝" in that order, with no other fields set.

For example, `showPayDialog("100", json, 0)` with the wallet data cached currently gives a list of size 3 in the order wallet, WeChat, Alipay. After the change it gives the same three names in the same order, each in a fresh `DataBean`. The only difference is that the names now come from one declaration.

@@ -67,6 +67,11 @@
     private static final String TAG = "PayManager";
 
     /**
+     * Bank names of the fixed entries in the pay chooser, in display order.
+     */
+    private static final String[] PAY_OPTION_NAMES = {"我的钱包", "微信", "支付宝"};
+
+    /**
      * Optional listener called from payResult: success for code 9999, error for code 0 and cancel
      * for code 10000.
      */
@@ -169,18 +174,14 @@
      */
     private void show(String money, String paramJson, int orderType) {
         //钱包，微信，支付宝
-        BankCardListModel.DataBean dataBean1 = new BankCardListModel.DataBean();
-        // Three fixed entries with only a bank name set; the dialog receives them as
-        // bankCardListModel.
-        dataBean1.setBankName("我的钱包");
-        BankCardListModel.DataBean dataBean2 = new BankCardListModel.DataBean();
-        dataBean2.setBankName("微信");
-        BankCardListModel.DataBean dataBean3 = new BankCardListModel.DataBean();
-        dataBean3.setBankName("支付宝");
+        // One entry per name in PAY_OPTION_NAMES, in order, with only a bank name set; the dialog
+        // receives them as bankCardListModel.
         ArrayList<BankCardListModel.DataBean> dataBeanArrayList = new ArrayList<>();
-        dataBeanArrayList.add(dataBean1);
-        dataBeanArrayList.add(dataBean2);
-        dataBeanArrayList.add(dataBean3);
+        for (String bankName : PAY_OPTION_NAMES) {
+            BankCardListModel.DataBean entry = new BankCardListModel.DataBean();
+            entry.setBankName(bankName);
+            dataBeanArrayList.add(entry);
+        }
         BankCardListModel bankCardListModel = new BankCardListModel();
         bankCardListModel.setData(dataBeanArrayList);
 
